The signing-area screen loses track of the selected signing node whenever the node lists are set again. The adapter keeps only a bare parent/child index pair. When the internal row appears or disappears, every external party moves by one row, so the same pair now names a different party. When a party or one of its children is gone, the pair points at nothing: no row is highlighted and the screen is not told.

After a refresh, the selection should stay on the same party and fall back to a node that exists. The screen should also be able to read the current selection and move it itself.

Today the adapter's whole notion of selection is two ints, selectParentIndex and selectIndex, which start at 0 and 0. Every call to setData filters the internal nodes, recomputes internalNodeCount, rebuilds the rows in convertNodeData and then calls onNodeSelect with the same two numbers. The field comment says this outright: the pair is kept across setData calls and the same position is re-selected. The comment at the end of setData adds that out-of-range indexes only skip the listener. So positions are treated as if they were identities, and that only holds when the row layout does not change.

The layout can change in two ways. The first is the internal row. internalNodeCount is 0 or 1 depending on whether any internal node survives the issue/check filter. External node i sits at parent index i + internalNodeCount. If a refresh changes that count, every external party shifts by one row while the stored pair stays where it was. The second way is inside an external row. The number of children depends on isAgentSign and isLegalPersonSign, so a row can shrink from three children to one. Parties can also disappear from the end of externalNodeList.

Here is a concrete case. Internal nodes survive the filter, and there are two external parties. The rows are the internal row, then external 0, then external 1. The user taps the second child of external 1, so the pair is (2, 1). On the next setData every internal node is of type issue or check, so internalNodeCount drops to 0 and there are only two rows. onNodeSelect(2, 1) stores the pair and redraws. The check selectParentIndex < nodeParentInfoList.size() fails, so the listener is never called. Each inner NodeAdapter gets (2, 1) as the shared selection, but no row has index 2, so nothing is highlighted. The screen still shows whatever it showed for the old node.

The reverse case is quieter and worse. There is no internal row, the user selects external 0, and the pair is (0, 0). A refresh brings an internal row back, and (0, 0) is replayed unchanged. Now it names the first internal node. The listener fires with showInternalNodeList.get(0) and the screen switches party without the user doing anything.

My plan is to resolve the stored selection against the new rows instead of replaying it. Before the rebuild, setData records three facts while the old internalNodeCount is still in place. hadRows says whether any rows existed. wasInternal is selectParentIndex < internalNodeCount. previousExternalIndex is selectParentIndex - internalNodeCount. After convertNodeData, a private resolveSelection maps those facts onto the new rows and returns the pair that goes to onNodeSelect.

The mapping rules are these. With no rows at all, the pair is reset to 0 and 0; the listener is skipped exactly as before because the row list is empty. Without previous rows there is no party to follow, so the stored pair is only checked. This is the first call, when the pair is still 0 and 0, and it keeps the current start-up behaviour: the internal row's first node when it exists, otherwise the first external party. A selection in the internal row stays at parent 0 while that row exists. If the internal row is gone, the selection moves to the first child of the first row, because parent 0 is then a different party. A selection in an external row becomes previousExternalIndex + internalNodeCount, which is the same external party at its new position. If that index is past the end, the selection falls back to the first child of the last row, the nearest surviving party. In every case, a child index beyond the row's children falls back to 0.

With these rules the first example gives (1, 1), provided external 1 still has at least two children. The listener then fires with externalNodeList.get(1), which is the same party as before. The second example gives (1, 0), so external 0 stays selected. In the shrinking-row case, an agent-signing party selected at child 1 that loses isAgentSign and isLegalPersonSign keeps its row but goes to child 0, instead of highlighting nothing.

I considered matching the selected NodeInfo by reference or by equals across refreshes, or matching the child bean by its type. The lists probably come from a shared contract utility and may be rebuilt objects, and I cannot rely on NodeInfo or NodeInfoBean having a meaningful equals. The one structural fact this file fully controls is the row layout: internal row first, external parties in list order. Following the party by its external position uses only that fact. One limitation remains. Inside an external row, child positions can shift when agent signing turns off but legal-person signing stays on. In that case index 1 moves from the agent bean flagged false to the legalPerson bean. I keep index matching there and accept it for now.

Because every existing row has at least one child, the resolved pair always names an existing child whenever any row exists. So a refresh now always reports a selection when a listener is set, which is what the field comment promised in spirit. The comments on the selection fields, at the end of setData and in the class header all describe replaying or skipping, so I rewrite them to match.

The second half of the gap is that the screen has no way to ask what is selected. Today it only learns this through callbacks, and it cannot select a node itself, for example to point the user at a node that still lacks a sign area. I add public getSelectParentIndex, getSelectIndex, getSelectedNode and getSelectedNodeBean. I also add selectNode(parentIndex, childIndex). It validates the pair and then goes through onNodeSelect exactly like a tap, so it redraws and notifies the listener. For an invalid pair it returns false and changes nothing. A shared private isValidSelection holds the bounds check that used to be inline in onNodeSelect. onNodeSelect itself now asks getSelectedNode and getSelectedNodeBean. For any valid pair this gives exactly what it produced before: the same NodeInfo lookup by internalNodeCount and the same child bean. So taps from the inner NodeAdapter behave as they do today.

The activity implements OnNodeSelectListener and calls setData and setOnNodeSelectListener. None of these signatures change, so it still compiles and gets the same callbacks for unchanged data. I leave the listener interface as is, and only document that it also fires after each refresh with at least one row. A default method for an empty selection would be tempting, but it depends on Java 8 interface support in the build, which I would rather not assume.

A test should pin down several things. The first is the first-call default: internal row present gives (0, 0) reporting showInternalNodeList.get(0). The second is the internal row disappearing under an external selection, as in the (2, 1) to (1, 1) example, and the internal row appearing under (0, 0), which should give (1, 0) and report external 0. The third is an external party dropped from the end, which should land on the last row at child 0. The fourth is a shrinking child list resetting the child to 0, and an empty refresh resetting to (0, 0) with no callback. The last is selectNode returning false and leaving the selection alone for a parent or child out of range, or negative.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level list of signing nodes: each outer row is one party, and each row holds an
  * inner NodeAdapter listing that party's nodes. setData filters the internal nodes, rebuilds the
- * parent beans in convertNodeData and replays the stored selection. A tap in any inner list comes
- * back through onNodeSelect, which stores the index pair, redraws every row and reports the
- * matching NodeInfo and child bean to the listener. The selected parent and child indexes are
- * shared by all rows and handed to each inner adapter on bind.
+ * parent beans in convertNodeData and carries the stored selection over to the new rows. A tap in
+ * any inner list comes back through onNodeSelect, which stores the index pair, redraws every row
+ * and reports the matching NodeInfo and child bean to the listener. The selected parent and child
+ * indexes are shared by all rows and handed to each inner adapter on bind. The screen can also
+ * read the current selection and move it itself.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -47,8 +48,10 @@
      */
     private int internalNodeCount;
     /**
-     * The selection pair starts at 0 and 0 and is kept across setData calls. A refresh therefore
-     * re-selects the same position and fires the listener again.
+     * The selection pair starts at 0 and 0. On each setData it is mapped onto the new rows by
+     * resolveSelection, so it keeps pointing at the same party when the internal row appears or
+     * disappears, and falls back to an existing child when its own is gone. A refresh then
+     * re-selects that position and fires the listener again whenever any row exists.
      */
     private int selectParentIndex;
     private int selectIndex;
@@ -74,6 +77,11 @@
     }
 
     public void setData(List<NodeInfo> internalNodeList, List<NodeInfo> externalNodeList) {
+        // Taken before the rows are rebuilt: which party the selection belongs to under the old
+        // internalNodeCount, so resolveSelection can follow that party into the new rows.
+        boolean hadRows = !nodeParentInfoList.isEmpty();
+        boolean wasInternal = selectParentIndex < internalNodeCount;
+        int previousExternalIndex = selectParentIndex - internalNodeCount;
         this.externalNodeList = externalNodeList;
         showInternalNodeList.clear();
         if (internalNodeList != null) {
@@ -88,9 +96,11 @@
         internalNodeCount = showInternalNodeList.isEmpty() ? 0 : 1;
 
         convertNodeData();
-        // Runs after convertNodeData so the stored indexes are checked against the new rows.
-        // Out-of-range indexes only skip the listener.
-        onNodeSelect(selectParentIndex, selectIndex);
+        // Runs after convertNodeData so the stored selection is resolved against the new rows.
+        // With at least one row the resolved pair always names an existing child, so the
+        // listener fires; with no rows the pair is reset to 0 and 0 and the listener is skipped.
+        int[] selection = resolveSelection(hadRows, wasInternal, previousExternalIndex);
+        onNodeSelect(selection[0], selection[1]);
     }
 
     private void convertNodeData() {
@@ -149,25 +159,112 @@
         }
     }
 
+    /**
+     * Maps the selection held before a rebuild onto the rows convertNodeData has just built and
+     * returns the new parent and child index. hadRows tells whether any rows existed before the
+     * rebuild; without them there is no party to follow and the stored pair is only checked.
+     * A selection in the internal row stays at parent 0 while that row exists, and moves to the
+     * first child of the first row when it is gone. A selection in an external row follows the
+     * same external position, so its parent index shifts by one when the internal row appears or
+     * disappears. A party that no longer exists falls back to the first child of the last row,
+     * and a child index past the end of its row falls back to that row's first child.
+     */
+    private int[] resolveSelection(boolean hadRows, boolean wasInternal, int previousExternalIndex) {
+        if (nodeParentInfoList.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int parentIndex;
+        int childIndex = selectIndex;
+        if (!hadRows) {
+            parentIndex = selectParentIndex;
+        } else if (wasInternal) {
+            parentIndex = 0;
+            if (internalNodeCount == 0) {
+                // Parent 0 is now the first external party, not the internal row.
+                childIndex = 0;
+            }
+        } else {
+            parentIndex = previousExternalIndex + internalNodeCount;
+        }
+        if (parentIndex >= nodeParentInfoList.size()) {
+            parentIndex = nodeParentInfoList.size() - 1;
+            childIndex = 0;
+        }
+        List<NodeInfoBean> childList = nodeParentInfoList.get(parentIndex).getNodeInfoList();
+        if (childList == null || childIndex >= childList.size()) {
+            childIndex = 0;
+        }
+        return new int[]{parentIndex, childIndex};
+    }
+
     private void onNodeSelect(int parentIndex, int index) {
         selectParentIndex = parentIndex;
         selectIndex = index;
         notifyDataSetChanged();
 
-        if (onNodeSelectListener != null && selectParentIndex < nodeParentInfoList.size()) {
-            List<NodeInfoBean> currentNodeList = nodeParentInfoList.get(selectParentIndex).getNodeInfoList();
-            if (currentNodeList != null && currentNodeList.size() > selectIndex) {
-                // Example with an internal row present: parent 0, child 2 returns
-                // showInternalNodeList index 2. Parent 3, child 1 returns the external node at
-                // index 2, because every child of an external row maps to the same NodeInfo.
-                NodeInfo nodeInfo = selectParentIndex < internalNodeCount ? showInternalNodeList.get(selectIndex) : externalNodeList.get(selectParentIndex - internalNodeCount);
-                onNodeSelectListener.onNodeSelect(nodeInfo, currentNodeList.get(selectIndex));
+        if (onNodeSelectListener != null) {
+            NodeInfo nodeInfo = getSelectedNode();
+            if (nodeInfo != null) {
+                onNodeSelectListener.onNodeSelect(nodeInfo, getSelectedNodeBean());
             }
         }
     }
 
     public void setOnNodeSelectListener(OnNodeSelectListener onNodeSelectListener) {
         this.onNodeSelectListener = onNodeSelectListener;
+    }
+
+    /**
+     * Moves the selection to the given row and child, redraws every row and reports the choice to
+     * the listener, just as a tap would. Returns false and leaves the selection untouched when
+     * the pair does not name an existing child.
+     */
+    public boolean selectNode(int parentIndex, int childIndex) {
+        if (!isValidSelection(parentIndex, childIndex)) {
+            return false;
+        }
+        onNodeSelect(parentIndex, childIndex);
+        return true;
+    }
+
+    public int getSelectParentIndex() {
+        return selectParentIndex;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the NodeInfo behind the current selection, or null when the selection names no
+     * existing child. Example with an internal row present: parent 0, child 2 returns
+     * showInternalNodeList index 2. Parent 3, child 1 returns the external node at index 2,
+     * because every child of an external row maps to the same NodeInfo.
+     */
+    public NodeInfo getSelectedNode() {
+        if (!isValidSelection(selectParentIndex, selectIndex)) {
+            return null;
+        }
+        return selectParentIndex < internalNodeCount ? showInternalNodeList.get(selectIndex) : externalNodeList.get(selectParentIndex - internalNodeCount);
+    }
+
+    /**
+     * Returns the child bean of the current selection, or null when the selection names no
+     * existing child.
+     */
+    public NodeInfoBean getSelectedNodeBean() {
+        if (!isValidSelection(selectParentIndex, selectIndex)) {
+            return null;
+        }
+        return nodeParentInfoList.get(selectParentIndex).getNodeInfoList().get(selectIndex);
+    }
+
+    private boolean isValidSelection(int parentIndex, int childIndex) {
+        if (parentIndex < 0 || childIndex < 0 || parentIndex >= nodeParentInfoList.size()) {
+            return false;
+        }
+        List<NodeInfoBean> nodeList = nodeParentInfoList.get(parentIndex).getNodeInfoList();
+        return nodeList != null && childIndex < nodeList.size();
     }
 
     public class NodeParentHolder extends RecyclerView.ViewHolder {
@@ -211,6 +308,10 @@
         }
     }
 
+    /**
+     * Called on every tap, on every successful selectNode and after every setData that leaves at
+     * least one row, always with the node and child bean of the current selection.
+     */
     public interface OnNodeSelectListener {
         void onNodeSelect(NodeInfo node, NodeInfoBean selectNode);
     }
